The bad pixel detection tests plant every hot and cold pixel well inside the frame. The z-score cases check only one corner, so nothing covers pixels on the image border, where a neighbourhood has fewer members. Detection there, and at other border positions, should be pinned down too.

All five planted pixels sit away from the border: the smallest coordinate is row 3 of (20, 3), and nothing lies in the outer rows or columns. The frame-level tests therefore never show that a pixel with a clipped neighbourhood is still detected. `zScoreEdges` checks exactly one clipped case, the top-left corner of a 2x2 image. Bad pixels on the sensor edge are common, and the clipping is exactly where an off-by-one in neighbour bounds would hide. A bug that handled only the top-left corner correctly, or mishandled the last row or column, would pass today.

I want to cover this in both places rather than write a separate frame test. I add a hot pixel at the corner (0, 0) and a cold pixel at (39, 17) on the right edge. Then both the z-score bisection test and the whole-image ADU test must recover them, and no existing check is weakened. The corner pixel has three neighbours, and its noise is about 1000 ± 10 against a value of 5000, so its score is extreme rather than marginal. Its noise neighbours now include the 5000 pixel, which pulls their own scores negative and far from the cold threshold. Symmetrically, neighbours of the edge cold pixel lean positive. The ADU test is unaffected in character: the counts become 4 and 3, and the planted values stay strictly apart from the noise.

In `zScoreEdges` I add exact values. In the 2x2 corner image, the opposite corner (1, 1) has value 2 and neighbours 5, 1, 3. Their mean is 3 and their population variance is 8/3, so z = -1/sqrt(8/3). That checks the far bound in both axes. For a non-corner edge pixel I use a symmetric 3x3 matrix. The top-middle and left-middle cells then hold the same value 7 and the same five neighbours {1, 2, 7, 3, 4}, so the result does not depend on argument order. The mean is 3.4 and the population variance is 21.2 / 5 = 4.24, so z = 3.6/sqrt(4.24) for both calls.

The frame comment changes to say that some planted pixels lie on the border.

@@ -19,12 +19,14 @@
 class BadPixelDetectionTest {
     /**
      * Positions are given as (x, y), and frame writes them as img[y][x], so x is the column and y
-     * the row.
+     * the row. (0, 0) is a corner and (39, 17) lies on the right edge, so detection with a clipped
+     * neighbourhood is covered as well.
      */
-    static final Set<BadPixel> HOT = Set.of(new BadPixel('P', 5, 7, 'H'), new BadPixel('P', 20, 3, 'H'), new BadPixel('P', 33, 30, 'H'));
-    static final Set<BadPixel> COLD = Set.of(new BadPixel('P', 10, 25, 'C'), new BadPixel('P', 28, 12, 'C'));
+    static final Set<BadPixel> HOT = Set.of(new BadPixel('P', 5, 7, 'H'), new BadPixel('P', 20, 3, 'H'), new BadPixel('P', 33, 30, 'H'),
+            new BadPixel('P', 0, 0, 'H'));
+    static final Set<BadPixel> COLD = Set.of(new BadPixel('P', 10, 25, 'C'), new BadPixel('P', 28, 12, 'C'), new BadPixel('P', 39, 17, 'C'));
 
-    /** 40x40 noisy frame (1000 +- 10) with the planted hot (5000) and cold (200) pixels. */
+    /** 40x40 noisy frame (1000 +- 10) with the planted hot (5000) and cold (200) pixels, some on the border. */
     static double[][] frame() {
         // The fixed seed makes the noise the same on every run, so the planted values stay the
         // only outliers and the expected sets never change.
@@ -87,6 +89,14 @@
         // corner: only the three neighbours inside the image count, mean 2 and population sigma sqrt(2/3) (values 1, 3, 2)
         double[][] corner = { { 5, 1 }, { 3, 2 } };
         assertEquals(3.0 / Math.sqrt(2.0 / 3), new BadPixelCalc.PixelCalc(corner, 3).calcZ(0, 0), 1e-9);
+        // opposite corner: neighbours 5, 1, 3 give mean 3 and population sigma sqrt(8/3)
+        assertEquals(-1.0 / Math.sqrt(8.0 / 3), new BadPixelCalc.PixelCalc(corner, 3).calcZ(1, 1), 1e-9);
+        // edge, not corner: the matrix is symmetric, so the top-middle and left-middle pixels both
+        // hold 7 with the five neighbours 1, 2, 7, 3, 4 (mean 3.4, population variance 4.24)
+        double[][] edge = { { 1, 7, 2 }, { 7, 3, 4 }, { 2, 4, 5 } };
+        BadPixelCalc.PixelCalc edgeCalc = new BadPixelCalc.PixelCalc(edge, 3);
+        assertEquals(3.6 / Math.sqrt(4.24), edgeCalc.calcZ(1, 0), 1e-9);
+        assertEquals(3.6 / Math.sqrt(4.24), edgeCalc.calcZ(0, 1), 1e-9);
     }
 
     @Test
